The credit application response hands out its step statuses as bare integers, and the code that means "finished" differs from one status to the next. Every screen has to know those codes itself and work out which steps are left, so two screens can easily disagree. The response should say, for the company, fdd, qyFdd, auto auth, auth cert, notice and wtfw statuses, whether each is finished. For whichever of these steps a screen cares about, it should also tell which are outstanding, which comes first, how many are finished and whether all are. Existing getters must keep returning the same values.

The response class is a plain holder today. Its header comment says that numbers arrive as int status codes or as text and that no method validates, converts or links them, and the getters I care about bear that out: getAuthCertStatus, getAutoAuthStatus, getCompanyStatus, getFddAuthStatus, getNoticeStatus, getQyFddAuthStatus and getWtfwStatus each return the stored int and nothing more. Nothing beside them tells a reader which number means that the step is over.

That would be tolerable if the codes were uniform, but they are not. The credit application screen treats companyStatus as finished at 0, fddAuthStatus at 2, qyFddAuthStatus at 3, and the other four at 1. Someone writing a second screen from the getters alone would very likely guess 1 everywhere and be wrong for three of the seven. The knowledge belongs next to the fields it describes, because the codes are a property of this response and not of any one screen.

The second gap follows from the first. Once each status is only an int, the question a screen really asks, which is what the applicant still has to do, has no answer in the response. It has to be assembled from seven separate comparisons wherever it is needed. I want the response to answer it directly, and to answer it from the same rules as the single checks so that the two can never drift apart.

I start with one named constant per status. Four of them share the value 1, and it is tempting to fold those into a single constant, but the equality is a coincidence of the server's numbering. If one status gains a new finished code later, a shared constant would drag the other three along. The constants stay private, since callers should ask the question and not repeat the comparison under a nicer name.

Each status getter then gets a boolean neighbour: hasFinishedCompany, hasFinishedFddAuth and so on. I choose the hasFinished prefix over the usual is prefix on purpose. A serializer that works from bean conventions would take a no-argument is method for a property and write it out as additional data. This object is probably filled from JSON field by field, in which case it makes no difference, but the name costs nothing and keeps the question from ever arising.

To link the steps I need a way to name them, so I add a nested enum, Step, with one constant per status. The alternative the class suggests is a set of strings or the raw field names, but those allow typos and give the compiler nothing to check. An enum also carries an order, and I use it: the declaration order follows the order in which the application screen evaluates the statuses, with the company first and wtfw last. That this is also the order in which an applicant works through them is an inference on my part, and it should be confirmed before a screen uses it to jump straight to the next task.

hasFinished(Step) maps a step to its boolean method through a switch. I considered giving each enum constant its finished code and a way to read its field, which would remove the switch. It would also put the rule in a second place or turn the named methods into thin detours through the enum. With the switch, each comparison exists exactly once, inside the method that sits beside the getter. The default branch throws IllegalArgumentException, so a constant that is added later and forgotten here fails loudly and does not quietly count as unfinished.

The collective methods are pendingSteps, nextPendingStep, hasFinishedAll and finishedStepCount, and all four take the steps that matter to the caller. I do not want them to assume all seven. The response also carries a funderType, and it is probable that some funders do not use every step; a method that always looked at everything would then report a step as outstanding that no screen ever offers. I do not know that mapping, so I leave the choice with the caller and do not guess at a rule here.

All of this walks Step.values() and tests membership in the given collection. The result therefore comes out in declaration order whatever order the caller used, and a step named twice is reported and counted once. An empty collection yields an empty list, a null next step, a count of 0 and true from hasFinishedAll, which is the usual reading of a condition over nothing. nextPendingStep returns null when nothing is left, in keeping with a class whose unset strings already read as null.

Take a response with companyStatus 0, fddAuthStatus 2, qyFddAuthStatus 1 and the remaining four statuses 0. Today the getters return those seven numbers and the caller has to know the rest. With the new methods and all seven steps asked for, pendingSteps gives QY_FDD_AUTH, AUTO_AUTH, AUTH_CERT, NOTICE and WTFW, nextPendingStep gives QY_FDD_AUTH, finishedStepCount gives 2 and hasFinishedAll gives false. Asked only about COMPANY and FDD_AUTH, the same response gives an empty list, a count of 2 and true.

The awkward case is a response that leaves the statuses out. An int that is never set stays 0, and 0 is the finished code for the company. An empty response therefore reports the company step as finished and the other six as pending, with a count of 1. The screen's own comparison of companyStatus with 0 reaches the same conclusion today, so I keep it. Switching the field to Integer would let the two cases be told apart, but it would change what getCompanyStatus hands to its callers. I state the behaviour in the comment on hasFinishedCompany so that nobody has to discover it.

Two things stay outside on purpose. serviceContractStatus sits right after the qyFdd getter, but I have no evidence for its finished code, and a guessed constant would be worse than none. authStatus is different again: the screen compares it with both 9 and 0, which reads more like the state of the whole application than like one step. Both remain plain ints until their codes are known. Unknown codes within the seven, say a 4 in qyFddAuthStatus, count as unfinished, because each check is an equality and not a lower bound.

The header comment has to move with the code. Its claim that no method links the numbers stops being true, while the part about validating and converting still holds, since the new methods only compare. I rewrite that sentence and add a short paragraph on Step and the methods around it. The methods keep no state, so a status changed through a setter shows up in the next call, and the list from pendingSteps is a fresh one that the caller may alter freely. The existing getters keep their names and bodies, which means the screen's present comparisons go on working and can be replaced at leisure.

A test should pin each finished code separately, with a neighbouring value that must not count: 1 for the company, 1 and 3 for fddAuthStatus, 2 and 4 for qyFddAuthStatus, 0 and 2 for the rest. Beyond that it should fix the empty response, the declaration order when the collection is passed in reverse, a restricted collection and an empty one. Since the header says that only part of the fields have setters, the test probably has to fill some of them through reflection or by parsing JSON. Looping over Step.values() through hasFinished is worth including as well, because it catches a constant that the switch has missed.

@@ -3,11 +3,31 @@
  * entrustPaymentTipText, all read through getters. Only part of the fields have setters. The
  * others change from outside the class only through reflection and otherwise keep 0 for int and
  * null for String. Numbers arrive either as int status codes or as text, as with creditAmount, and
- * no method validates, converts or links them.
+ * no method validates or converts them.
+ *
+ * Seven of the status codes each describe one step of the application. Step names those steps, and
+ * the hasFinished methods, pendingSteps, nextPendingStep and finishedStepCount tell how far they
+ * are. These methods read the current field values on every call and store nothing.
  */
 package com.belnezo.basedependencies.network.api.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SNYHApplyEditIndexRsp {
+    /**
+     * Codes that mark a step as finished. They differ from status to status, so each one has its
+     * own constant even where the values agree. Any other code means not finished.
+     */
+    private static final int COMPANY_FINISHED = 0;
+    private static final int FDD_AUTH_FINISHED = 2;
+    private static final int QY_FDD_AUTH_FINISHED = 3;
+    private static final int AUTO_AUTH_FINISHED = 1;
+    private static final int AUTH_CERT_FINISHED = 1;
+    private static final int NOTICE_FINISHED = 1;
+    private static final int WTFW_FINISHED = 1;
+
     private String partnerApplyNo;
     private String wtfwName;
     private int serviceContractStatus;
@@ -61,6 +81,34 @@
     private String h5Url;
     private String qyCustomerId;
 
+    /**
+     * The steps whose finished code is known. The declaration order is the order in which
+     * pendingSteps and nextPendingStep report them. A new constant also needs a case in
+     * hasFinished(Step).
+     */
+    public enum Step {
+        /** Read from companyStatus. */
+        COMPANY,
+
+        /** Read from fddAuthStatus. */
+        FDD_AUTH,
+
+        /** Read from qyFddAuthStatus. */
+        QY_FDD_AUTH,
+
+        /** Read from autoAuthStatus. */
+        AUTO_AUTH,
+
+        /** Read from authCertStatus. */
+        AUTH_CERT,
+
+        /** Read from noticeStatus. */
+        NOTICE,
+
+        /** Read from wtfwStatus. */
+        WTFW
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -73,6 +121,13 @@
         return authCertStatus;
     }
 
+    /**
+     * True only when authCertStatus is 1.
+     */
+    public boolean hasFinishedAuthCert() {
+        return authCertStatus == AUTH_CERT_FINISHED;
+    }
+
     public int getAuthStatus() {
         return authStatus;
     }
@@ -81,6 +136,13 @@
         return autoAuthStatus;
     }
 
+    /**
+     * True only when autoAuthStatus is 1.
+     */
+    public boolean hasFinishedAutoAuth() {
+        return autoAuthStatus == AUTO_AUTH_FINISHED;
+    }
+
     public String getAutoAuthUrl() {
         return autoAuthUrl;
     }
@@ -117,6 +179,14 @@
         return companyStatus;
     }
 
+    /**
+     * True only when companyStatus is 0. An int field that the response left out also reads 0, so
+     * a missing companyStatus counts as finished here.
+     */
+    public boolean hasFinishedCompany() {
+        return companyStatus == COMPANY_FINISHED;
+    }
+
     public String getCreditAmount() {
         return creditAmount;
     }
@@ -133,6 +203,13 @@
         return fddAuthStatus;
     }
 
+    /**
+     * True only when fddAuthStatus is 2. The finished code of qyFddAuthStatus is a different one.
+     */
+    public boolean hasFinishedFddAuth() {
+        return fddAuthStatus == FDD_AUTH_FINISHED;
+    }
+
     public String getFunderType() {
         return funderType;
     }
@@ -168,6 +245,13 @@
         return noticeStatus;
     }
 
+    /**
+     * True only when noticeStatus is 1.
+     */
+    public boolean hasFinishedNotice() {
+        return noticeStatus == NOTICE_FINISHED;
+    }
+
     public String getOrigId() {
         return origId;
     }
@@ -184,6 +268,13 @@
         return qyFddAuthStatus;
     }
 
+    /**
+     * True only when qyFddAuthStatus is 3. The finished code of fddAuthStatus is a different one.
+     */
+    public boolean hasFinishedQyFddAuth() {
+        return qyFddAuthStatus == QY_FDD_AUTH_FINISHED;
+    }
+
     public int getServiceContractStatus() {
         return serviceContractStatus;
     }
@@ -202,6 +293,13 @@
 
     public int getWtfwStatus() {
         return wtfwStatus;
+    }
+
+    /**
+     * True only when wtfwStatus is 1.
+     */
+    public boolean hasFinishedWtfw() {
+        return wtfwStatus == WTFW_FINISHED;
     }
 
     /**
@@ -273,6 +371,75 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the given step is finished, by the same rule as the hasFinished method of that
+     * step.
+     */
+    public boolean hasFinished(Step step) {
+        switch (step) {
+            case COMPANY:
+                return hasFinishedCompany();
+            case FDD_AUTH:
+                return hasFinishedFddAuth();
+            case QY_FDD_AUTH:
+                return hasFinishedQyFddAuth();
+            case AUTO_AUTH:
+                return hasFinishedAutoAuth();
+            case AUTH_CERT:
+                return hasFinishedAuthCert();
+            case NOTICE:
+                return hasFinishedNotice();
+            case WTFW:
+                return hasFinishedWtfw();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Lists those of the given steps that are not finished yet. The result follows the declaration
+     * order of Step, whatever the order of the argument, and names each step at most once. It is a
+     * new list on every call.
+     */
+    public List<Step> pendingSteps(Collection<Step> steps) {
+        List<Step> pending = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (steps.contains(step) && !hasFinished(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first of the given steps that is not finished yet, in the declaration order of
+     * Step, or null when none is left.
+     */
+    public Step nextPendingStep(Collection<Step> steps) {
+        List<Step> pending = pendingSteps(steps);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * True when none of the given steps is pending, which includes an empty collection.
+     */
+    public boolean hasFinishedAll(Collection<Step> steps) {
+        return pendingSteps(steps).isEmpty();
+    }
+
+    /**
+     * Counts those of the given steps that are finished. A step given twice counts once.
+     */
+    public int finishedStepCount(Collection<Step> steps) {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (steps.contains(step) && hasFinished(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String companyGuaranteeName;
 
 
